The permission screen tests exercise the "nothing granted" and "everything granted" states, but never the middle ground: all three runtime permissions granted while write settings or the overlay permission is still off. The swipe badge is only checked while runtime permissions are also missing. Start is never shown to keep the user on the screen when only a system setting is outstanding. The step test also checks only how many permissions step one asks for, not which ones. Cover these cases so a regression in the settings-only path or in the requested permission set fails a test.

Taken together, the current tests describe the screen's model. `badgesCountWhatIsMissing` opens the activity with nothing granted and write settings off, and expects "3" on the normal badge and "2" on the swipe badge. After RECORD_AUDIO is granted and overlays are allowed, it expects "2" and "1". That fits a normal badge counting the three runtime permissions one by one, and a swipe badge counting write settings plus overlay. `startWithEverythingGrantedOpensTheMainScreen` shows that a zero count hides the normal badge.

The gap is the mixed state. No test holds all three runtime permissions granted while a system setting is still off. In `badgesCountWhatIsMissing` the swipe badge is only checked while runtime permissions are also missing, so a bug where the swipe count leaks into, or depends on, the runtime side would go unnoticed. `startWithSomethingMissingShowsTheDialog` opens the activity in its default state with nothing granted. If the start button only looked at runtime permissions, that test would still pass, and a user with write settings off could be sent to `ContenShowtActivity` anyway.

I want the state to be exact. I do not reuse `grantRuntimePermissions` from the shared support class, because its name does not say whether it also turns on write settings or overlays. Since the third test expects the main screen to open afterwards, it probably does more than grant the three dangerous permissions. So I write a small local helper. It calls `shadowOf(app()).grantPermissions` with WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_CONTACTS, the same three permissions the denial test already lists, and nothing else. Setting write settings and overlays stays explicit in each test.

The first new test grants only those three, turns write settings off and sets `ShadowSettings.setCanDrawOverlays(false)`. The normal badge should then read "hidden" and the swipe badge "2". Today no test produces that pair. The current tests only ever check the pairs "3"/"2" or "2"/"1". Turning write settings on and reopening should give "1". Turning overlays on as well should hide the swipe badge. That last check assumes the swipe badge is hidden at zero, like the normal one. This is probably true, since both are driven the same way through `badge`, but it still has to be confirmed against the activity.

The second new test uses the same runtime grant with write settings off and clicks `btStartRequirePermission`. It expects `ShadowDialog.getLatestDialog()` to be showing, `getNextStartedActivity()` to be null, and the activity not to be finishing. This pins that start looks at the system settings too, not just at dangerous permissions. I use write settings rather than the overlay as the missing piece because `setWriteSettings` is the lever the existing step test already uses to change the screen's flow.

I also sharpen `stepsAskForTheRuntimePermissionsThenWriteSettingsThenOverlay`. It asserts request code 777 and a length of 3, but a request for the wrong three permissions would pass. I wrap `request.requestedPermissions` with `Arrays.asList` and assert that it contains each of the three. I avoid asserting an order, because nothing in the tests says which order the activity uses and the length check already rules out extras. This needs `java.util.Arrays` and `java.util.List` imports, placed after the Robolectric imports.

For the examples, take the mixed state with all three runtime permissions granted, write settings off and overlays off. Today there is no test that asserts anything there. After the change, the badges must read "hidden" and "2", and clicking start must show the dialog and start nothing. After a later `setWriteSettings(true)` and reopen, the swipe badge must read "1". If the activity counted write settings on the normal badge, the first assertion would read "1" instead of "hidden" and fail.

Edge cases: the first new test calls `open()` again after changing a setting, as `badgesCountWhatIsMissing` does, because the badges are probably only computed when the activity is created. In the first new test, overlays are set to false explicitly rather than relying on Robolectric's reset between tests, so that test states its own state. The existing checks stay as they are. Nothing is loosened, and the denial and everything-granted tests are untouched.

@@ -32,11 +32,19 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequireActiviTest {
 
     private Activity open() throws ClassNotFoundException {
         return launch(new Intent(app(), PermissionRequireActivi.class));
+    }
+
+    private static void grantDangerousPermissionsOnly() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS);
     }
 
     private static String badge(Activity activity, int id) {
@@ -78,6 +86,36 @@
     }
 
     @Test
+    public void swipeBadgeCountsOnlyTheMissingSettings() throws Exception {
+        grantDangerousPermissionsOnly();
+        setWriteSettings(false);
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity activity = open();
+        assertEquals("hidden", badge(activity, R.id.btNumbeasfasfonNormal));
+        assertEquals("2", badge(activity, R.id.btNumbeasfasfonSwipe));
+
+        setWriteSettings(true);
+        activity = open();
+        assertEquals("hidden", badge(activity, R.id.btNumbeasfasfonNormal));
+        assertEquals("1", badge(activity, R.id.btNumbeasfasfonSwipe));
+
+        ShadowSettings.setCanDrawOverlays(true);
+        activity = open();
+        assertEquals("hidden", badge(activity, R.id.btNumbeasfasfonSwipe));
+    }
+
+    @Test
+    public void startWithOnlyASettingMissingStillShowsTheDialog() throws Exception {
+        grantDangerousPermissionsOnly();
+        setWriteSettings(false);
+        Activity activity = open();
+        activity.findViewById(R.id.btStartRequirePermission).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void stepsAskForTheRuntimePermissionsThenWriteSettingsThenOverlay() throws Exception {
         setWriteSettings(false);
         Activity activity = open();
@@ -85,6 +123,10 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(777, request.requestCode);
         assertEquals(3, request.requestedPermissions.length);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(requested.contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(requested.contains(Manifest.permission.READ_CONTACTS));
 
         activity.findViewById(R.id.btSet2RequirePermission).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
